Every refresh of the focusing calculator recomputes the focal spot factors and rewrites the model label three times, although beam, pupil and focal length have not changed in between. Edits like wavelength or index changes redo this work too. The factors should only be recalculated when their inputs change.

calcK derives ke2 and kfwhm from only three state values: beam, pupil and f. On every call it does the following:
- looks up the label with findViewById;
- evaluates four fractional Math.pow terms for the truncated fits and the airy term;
- calls setText on the label.

calcNewValues calls calcK in rows 8, 9 and 10. The refresh loops run rows 0 to 11 after every edit and every index change, so one keystroke runs the whole computation three times with identical inputs. Edits to wavelength or to the index of refraction do not touch beam, pupil or f at all, yet they still trigger all three runs and three redundant setText calls.

I could call calcK once before each refresh loop and drop it from rows 8 to 10. However, calcNewValues is a public interface method, and other code probably calls it for single rows, so rows 9 and 10 must stay correct on their own. Remembering the inputs of the last run keeps every call site intact. calcK returns early when beam, pupil and f equal the remembered values. The factors and the label are then already what a full run would produce, because nothing else feeds into them: WIDTH_CONVERSION is a constant, and the index is not used there.

The remembered inputs start as null. beam.equals(null) is false, so the first call after the activity is created always computes and sets the label. Double.equals treats NaN as equal to NaN. A NaN state, for example from a zero pupil, therefore does not recompute forever, and its result was NaN anyway. The class comment still says the label is written on every call, so that sentence has to change.

After onCreate, pupil and beam are both 0.005 and f is 0.005. The first refresh computes the factors at row 8, and rows 9 and 10 now return immediately where they recomputed before. A later wavelength edit from 800 to 633 nm leaves beam, pupil and f unchanged. Today that edit runs calcK three times; with the change it runs no computation and writes no label. A test should check that rows 9 and 10 still match kfwhm·λ/NA after a pupil change, and that the label switches model when beam changes.

@@ -68,6 +68,14 @@
 	 */
 	private Double ke2 = 0D;
 	private Double kfwhm = 0D;
+
+	/**
+	 * Inputs of the last calcK run; calcK skips the computation while beam, pupil and f still
+	 * equal them, since ke2, kfwhm and the label depend on nothing else.
+	 */
+	private Double kBeam = null;
+	private Double kPupil = null;
+	private Double kF = null;
 
 	/**
 	 * Stays null until onCreateOptionsMenu runs; newAirIndex returns early while it is null.
@@ -475,11 +483,19 @@
 	
 	/**
 	 * Chooses the spot factors from x, the ratio of 1/e² beam diameter to pupil diameter, and
-	 * writes the chosen model's text into the label textView6 on every call. fwhm_m and e2_m are
-	 * fitted curves in x for a truncated beam. e2_airy reduces to 2/(πx) while the 1/e² beam is
-	 * narrower than 2f, and is 0 otherwise.
+	 * writes the chosen model's text into the label textView6 whenever beam, pupil or f has
+	 * changed since the last call. fwhm_m and e2_m are fitted curves in x for a truncated beam.
+	 * e2_airy reduces to 2/(πx) while the 1/e² beam is narrower than 2f, and is 0 otherwise.
 	 */
 	private void calcK(){
+		// Rows 8, 9 and 10 each call this in one refresh; with unchanged inputs the factors and
+		// the label are already current.
+		if (beam.equals(kBeam) && pupil.equals(kPupil) && f.equals(kF)) {
+			return;
+		}
+		kBeam = beam;
+		kPupil = pupil;
+		kF = f;
 		TextView tv = (TextView)findViewById(R.id.textView6);
 		Double x = beam * Constants.WIDTH_CONVERSION / pupil;
 		Double fwhm_m = (0.7125 / (Math.pow( Math.abs( x - 0.2161 ), 2.179 ) ) + 1.029 - 0.6445 / (Math.pow( Math.abs( x - 0.2161 ), 2.221 ) ) )*0.5;
